An attribute definition carries everything needed to judge a value: the allowed range values, a maximum length, and whether it may be multiline or hold several values. Nothing uses that information. Every caller that accepts raw material attribute input has to re-check these rules itself, or skip them. Out-of-range values, over-long text, line breaks in single-line fields and several values for a single-value attribute then go through unnoticed. The definition itself should be able to say whether a value, a set of values or its own default value is acceptable, and report the reasons when it is not.

Right now the class is a plain holder. It stores identifier, type, defaultValue, isMultiline, isMultiValue, rangevalue, maxlength, dimension, units and preferredUnit, and offers getters, setters, two constructors and a clone. The fields that express rules are rangevalue, maxlength, isMultiline and isMultiValue. They are filled in and handed around, but no method ever reads them to decide anything. The javadoc says maxlength is the "maximum length allowed for value during input", yet nothing enforces that length.

The gap matters because this class is the definition. Whoever receives an Attribute, for instance after the DAO has built the list and filled in the labels, has every rule at hand. But that code has to re-implement the rules, and each place would do so slightly differently. Putting the checks on the definition gives one interpretation of the rules. A caller that does not want them simply does not call them, so nothing existing changes.

The first thing to settle is how to read maxlength. It is kept as a String, probably because it comes straight from a schema or property read. It can be null (the no-argument constructor leaves it so), blank, not a number, or "0". A zero or missing maximum length commonly means "no limit", so I treat anything that is not a positive integer as no limit. I put that in one public helper that returns the limit as an int, or -1 when there is none. It trims before parsing, so " 10 " counts as 10, and it catches NumberFormatException instead of letting it escape. The field stays a String with the same getter and setter, so the stored form and every existing caller are untouched. The field's javadoc and the constructor's javadoc are updated to say how the text is interpreted.

Range values come next. rangevalue is null until someone sets it, and it may also be set to an empty list. Neither case should restrict anything. A small public hasRangeValues() makes that decision once, returning true only for a non-null, non-empty list. Matching is exact and case-sensitive via List.contains. The range values are the database strings, and silently folding case could accept a value the platform would reject.

An empty value together with range values is an edge case. I treat an empty candidate as "no value" and do not report it as out of range. Whether an attribute is mandatory is not part of this definition, so flagging emptiness here would invent a rule the class does not hold. A null value is treated the same as an empty string, so the check never throws on null input.

The multiline rule: when isMultiline is false, a value containing '\n' or '\r' is reported. Checking both characters covers Unix and Windows line endings, as well as a lone carriage return pasted from older sources. When isMultiline is true, no line check happens at all.

The multi-value rule only makes sense for several values at once, so there are two entry points. validateValue(String) checks one value against length, lines and range. validateValues(List<String>) first reports when isMultiValue is false and more than one value is given, and then runs each value through validateValue. A null or empty list yields no problems. Problems from different values are collected without duplicates, so three over-long values give one length message rather than three identical ones. The range message includes the offending value, so distinct bad values still show up separately.

I return a list of plain messages rather than a boolean or an exception. A form or import routine usually wants to show every reason at once. A thrown exception would stop at the first problem and would also force try/catch onto callers that only want to know. For the common yes/no question I add isValueAllowed(String), which is validateValue(...).isEmpty(). I also add isDefaultValueValid(), because the definition carries its own defaultValue and a default that violates its own range or length is a data problem worth detecting. A null default means "no default" and is valid.

Several other checks suggest themselves, and I leave them out deliberately. Checking the value against the type string would need the set of type names. This class never enumerates them, so any list I wrote would be a guess. Checking preferredUnit or a given unit against units would need to compare BaseNode entries, and this class does not use BaseNode's accessors anywhere. I leave both out rather than tie the class to details it does not hold.

Nothing existing changes. The constructors assign the same fields, clone() still copies by reference and deep-copies only the identifier, and no getter or setter changes signature. A clone shares rangevalue with the original, so validating against either gives the same range result. That follows from the current clone and needs no change. The new methods only read fields and never modify them. The only new import is java.util.ArrayList.

An example under the present code: an attribute with maxlength "8", rangevalue ["Steel", "Copper"], isMultiline false and isMultiValue false, given the values ["Steel", "Aluminium"]. The class offers nothing to ask, so the caller either writes its own checks or stores both values. Under the new code, validateValues returns three messages. The first is "only one value is allowed, 2 given". Then "Aluminium", nine characters against a limit of 8, gives "value exceeds maximum length of 8 characters". It is also not in the range, which gives "value 'Aluminium' is not one of the range values". "Steel" passes: five characters, single line, in range.

A second example: maxlength "0", no range values, isMultiline false, value "line one\nline two". getMaxlengthLimit() returns -1, so length is not checked. No range values are set, so range is not checked. The line feed yields "value must not span several lines". With isMultiline set to true, the same value yields an empty list and isValueAllowed returns true.

Tests should pin these down. getMaxlengthLimit should return -1 for null, "", "  ", "abc", "0" and "-3", and 10 for " 10 ". An empty list and a null rangevalue should both accept any value. An empty string should be accepted even with range values present. Range matching should be case-sensitive, so "steel" is rejected against "Steel". Both '\n' and '\r' should be rejected only when isMultiline is false. Two values should be rejected only when isMultiValue is false. Duplicate messages across values should be collapsed. A null default should be valid, and a default outside the range should not be.

@@ -1,9 +1,12 @@
 package com.lanvebex.enovia.raw_materials.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Attribute definition.
+ * An instance can also check candidate values against its own definition: range values,
+ * maximum length, multiline and multi value settings.
  *
  */
 public class Attribute implements Cloneable {
@@ -13,6 +16,7 @@
      * type - data type of the attribute.<br>
      * isMultiline - defines if this attribute is multiline or not.<br>
      * isMultiValue - defines if this attribute is multi value or not.<br>
+     * rangevalue, maxlength, isMultiline and isMultiValue also drive the value checks.<br>
      */
     TypeNode identifier;
     String type;
@@ -24,6 +28,10 @@
      * same list.
      */
     List<String> rangevalue;     // this holds the list of range values associated
+    /**
+     * Maximum number of characters allowed for a value, kept as text. A null, blank, non numeric
+     * or non positive value means no limit is enforced, see {@link #getMaxlengthLimit()}.
+     */
     String maxlength;
     BaseNode dimension;
     /**
@@ -111,6 +119,7 @@
      *        isMultiline - defines if this attribute is multiline or not.<br>
      * @param maxlength
      *        maximum length allowed for value during input.<br>
+     *        Anything that is not a positive number means no limit, see {@link #getMaxlengthLimit()}.<br>
      */
     public Attribute(TypeNode identifier, String type, String defaultValue, boolean isMultiline, String maxlength) {
         // Calls the empty constructor first; it sets nothing, so isMultiValue stays false and the
@@ -131,12 +140,37 @@
         this.rangevalue = rangevalue;
     }
 
+    /**
+     * Tells whether this attribute restricts its values to a list of range values.
+     * @return true when range values are set and the list is not empty
+     */
+    public boolean hasRangeValues() {
+        return rangevalue != null && !rangevalue.isEmpty();
+    }
+
     public String getMaxlength() {
         return maxlength;
     }
 
     public void setMaxlength(String maxlength) {
         this.maxlength = maxlength;
+    }
+
+    /**
+     * Maximum length as a number.
+     * @return the maximum number of characters allowed, or -1 when maxlength is null,
+     *         blank, not a number or not positive
+     */
+    public int getMaxlengthLimit() {
+        if (maxlength == null || maxlength.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(maxlength.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -160,4 +194,69 @@
         clonedObject.identifier = (TypeNode) this.identifier.clone();
         return clonedObject;
     }
+
+    /**
+     * Checks a single value against this attribute definition.
+     * A null value is treated as empty; an empty value is never reported as out of range.
+     * @param value
+     *        candidate value as String.
+     * @return list of problems found, empty when the value is acceptable
+     */
+    public List<String> validateValue(String value) {
+        String candidate = value == null ? "" : value;
+        List<String> problems = new ArrayList<>();
+        int limit = getMaxlengthLimit();
+        if (limit > 0 && candidate.length() > limit) {
+            problems.add("value exceeds maximum length of " + limit + " characters");
+        }
+        if (!isMultiline && (candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0)) {
+            problems.add("value must not span several lines");
+        }
+        if (hasRangeValues() && !candidate.isEmpty() && !rangevalue.contains(candidate)) {
+            problems.add("value '" + candidate + "' is not one of the range values");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the values given for one object against this attribute definition.
+     * @param values
+     *        candidate values; null is treated as no values.
+     * @return list of distinct problems found, empty when all values are acceptable
+     */
+    public List<String> validateValues(List<String> values) {
+        List<String> problems = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return problems;
+        }
+        if (!isMultiValue && values.size() > 1) {
+            problems.add("only one value is allowed, " + values.size() + " given");
+        }
+        for (String value : values) {
+            for (String problem : validateValue(value)) {
+                if (!problems.contains(problem)) {
+                    problems.add(problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a single value satisfies this attribute definition.
+     * @param value
+     *        candidate value as String.
+     * @return true when {@link #validateValue(String)} finds no problem
+     */
+    public boolean isValueAllowed(String value) {
+        return validateValue(value).isEmpty();
+    }
+
+    /**
+     * Tells whether the default value satisfies this attribute definition.
+     * @return true when there is no default value or it has no problem
+     */
+    public boolean isDefaultValueValid() {
+        return defaultValue == null || isValueAllowed(defaultValue);
+    }
 }
